An availability interval in the plan can only be built piecemeal today: create an empty interval, then set quantity and availability, then add each connected workstation key one by one to the list the getter hands out. There is no way to replace the connections as a whole. Callers want to build a fully populated interval in one step and to set the connected workstation keys wholesale.

The class carries three pieces of plan-specific state beyond what the base interval holds: `quantity`, the `isAvailable` option and the list `connectedWorkstationInPlanKeys`. The constructors only cover part of that. The quantity constructor passes `quantity`, `startTime` and `endTime` to the superclass and stores the quantity, but nothing sets the availability option or the workstation keys at construction time. For the keys there is no setter at all. The only way in is `getConnectedWorkstationInPlanKeys()` followed by `add`, and callers already work that way, adding `new WorkstationInPlanKey(key)` to the returned list after `setAvailable`. Replacing the whole set of connections means clearing the live list and adding to it again.

I want two things. The first is a constructor that takes quantity, availability option, start, end and the list of keys. The second is `setConnectedWorkstationInPlanKeys(List)`. The constructor chains to the existing quantity constructor with `this(quantity, startTime, endTime)`, so the superclass sees exactly what it sees today. It then stores the option and hands the list to the new setter, so the copy rule lives in one place. I do not want to add more overloads for every mix of parameters. One complete constructor plus the setter covers the gap, and the existing no-argument-plus-setters style keeps working.

The setter stores a fresh `ArrayList` copy instead of keeping the caller's list. I also do not clear and refill the current list. Clearing and refilling breaks if a caller passes the very list the getter returned: `clear()` would empty it before `addAll` reads it. A copy also keeps later changes to the caller's list out of the interval. A null argument gives an empty list, so the field is never null and `equals`, `hashCode` and `toString` keep working without extra checks. The cost of a copy is that a list reference obtained earlier from the getter no longer belongs to the interval after the setter runs. The setter's comment states this. The getter itself still returns the live list, so the existing add-through-getter usage behaves as before.

Some examples. Take `new ResourceInPlanAvailabilityInterval(3, option, 0, 60, [k1, k2])` with a non-default option. It yields quantity 3, that option and keys [k1, k2]. Today the same result takes the quantity constructor plus `setAvailable` and two `add` calls. Now call `setConnectedWorkstationInPlanKeys([k1])` on that interval: the getter then returns [k1]. Calling it with null makes the getter return an empty list. Calling it with the interval's own list leaves [k1, k2] intact instead of wiping it.

Tests should check the following. An interval built with the new constructor equals one built by the existing setter-and-add sequence. A list passed to the setter and then changed by the caller does not change the interval. Null clears the keys. Passing the getter's own list keeps its contents. Nothing else in the class needs to change, since `equals` and `hashCode` already read the field directly.

@@ -76,6 +76,24 @@
 
 /**
  *
+ * @param quantity value of quantity attribute
+ * @param isAvailable the availability option
+ * @param startTime the start time
+ * @param endTime the end time
+ * @param connectedWorkstationInPlanKeys the connected WorkstationInPlanKey objects, copied; may be null
+ */
+  public ResourceInPlanAvailabilityInterval(int                quantity,
+                                            YesNoDefaultOption isAvailable,
+                                            long               startTime,
+                                            long               endTime,
+                                            List               connectedWorkstationInPlanKeys)
+    { this(quantity, startTime, endTime);
+      this.isAvailable = isAvailable;
+      setConnectedWorkstationInPlanKeys(connectedWorkstationInPlanKeys);
+    }
+
+/**
+ *
  * @param day value of runDate attribute
  * @param startTime the start time
  * @param endTime the end time
@@ -125,6 +143,17 @@
  */
     public void setAvailable(YesNoDefaultOption isAvailable)
     { this.isAvailable = isAvailable; }
+
+/**
+ * replaces the connected WorkstationInPlanKey's with a copy of the given list.
+ * A null list leaves no connected keys. A list obtained earlier from
+ * getConnectedWorkstationInPlanKeys is no longer used by this interval afterwards.
+ *
+ * @param connectedWorkstationInPlanKeys the new WorkstationInPlanKey objects, may be null.
+ */
+    public void setConnectedWorkstationInPlanKeys(List connectedWorkstationInPlanKeys)
+    { this.connectedWorkstationInPlanKeys = (connectedWorkstationInPlanKeys == null ? new ArrayList()
+                                                                                    : new ArrayList(connectedWorkstationInPlanKeys)); }
 
 /**
  * Gets a hash code value for <code>this</code>.
